A wall can be moved, or swung around its first end with the other end following the cursor, but there is no way to turn it in place. Tilting a wall about its own middle means dragging one end around and then sliding the wall back, and every swing of the end also changes the wall's length. I want a drag mode that turns the wall around its midpoint with the length unchanged, and a matching call that turns it by a given number of degrees, like the existing up/down/left/right moves. Named drag-mode values would also help callers choose a mode.

Today doDrag knows two modes, and both are bare numbers. With getDragMode()==0 the cursor minus the grab offset becomes the new first end and the old dx and dy are kept, so the wall translates. With getDragMode()==8 it calls setGeometry(posXPivoteRotating, posYPivoteRotating, xx, yy, thickness). The pivot is the first end as recorded by startDrag, and the second end jumps to the converted cursor. Mode 8 is a rotate-and-stretch: the wall's length becomes the distance from the pivot to the cursor. Every other mode value falls through, and the wall does not move.

That leaves a gap. There is no gesture or method that changes only a wall's angle. Someone who wants to tilt a wall that sits between other elements has to swing one end and then move the wall back to where it was. During the swing the length drifts with the cursor. The keyboard-style helpers up, down, left and right cover translation, but nothing covers rotation. The feature I want is turning in place: rotation about the midpoint, with length and thickness preserved, available both as a drag mode and as a direct call.

For the drag mode, startDrag has to record more than it does now. It already stores the grab offset and the pivot. I add the midpoint, taken from getX() and getY(), and half the length, sqrt((x2-x1)²+(y2-y1)²)/2. I store these values once, at the start of the drag, rather than recomputing them on every mouse move. Two things motivate that. setGeometry reorders the ends so that x1 <= x2, and recomputing from the moving geometry would let float error build up in the length over a long drag. A fixed centre and a fixed half length mean the wall always returns to exactly the same size. The existing comment explains that the pivot is stored for the same reason: setGeometry's swap must not shift the reference point during a drag.

The new branch in doDrag converts the cursor exactly as the mode-8 branch does. It goes through the optional tuner and then through the world's panel-to-world tuner. It then takes dx and dy from the stored centre, normalises them to a unit vector, and places the ends at half the length on both sides of the centre along that vector. The segment is symmetric about its centre, so it makes no difference which side of the wall the user grabbed: the wall simply lines up with the cursor. If the user grabs a point on the wall line, the direction from the centre to that point already matches the wall, so the first move does not make it jump. endDrag calls doDrag, so the final position is applied the same way when the drag ends.

One edge case needs care. If the cursor lands exactly on the stored centre, the direction has zero length and dividing by it would produce NaN ends. setGeometry would then classify the wall as free and compute garbage cosA and sinA. In that case the branch returns and leaves the wall as it is. A zero-length wall is harmless: the half length is 0, both ends land on the centre, and setGeometry reports it as vertical, as it already does for equal x ends.

For the direct call I follow the shape of up and friends. It takes the angle and an optional JComponent, repaints the component if one is given, and swallows exceptions with the same empty catch block. The angle is in degrees and uses the same sense as createSlopedWall: positive angles turn from +x toward +y. The method reads the current direction with Math.atan2(y2-y1, x2-x1), adds the converted angle, and places the ends around the midpoint with the current half length. Both the drag branch and this method build the ends the same way. I factor that into a small private helper that takes a centre, a half length and a unit direction, and passes the result to setGeometry with the current thickness. Because the helper goes through setGeometry, the invariants the class relies on still hold: x1 <= x2, wallMode, cosA and sinA, and halfThickness.

Here is one example. Take the wall (0,0)-(10,0) and call startDrag. The stored centre is (5,0) and the half length is 5. If the cursor converts to world (5,3) in mode 8, the result is setGeometry((0,0),(5,3)), a free wall about 5.83 long. In the new centre mode, dx is 0, dy is 3, and the unit vector is (0,1). The ends are (5,-5) and (5,5). x1 equals x2, so the wall is vertical and still 10 long. Under the present lines that same cursor in mode 9 does nothing, because neither existing branch matches.

A second example covers the method. Turning (0,0)-(10,0) by 90 gives a starting angle of 0 and a new angle of π/2. Math.cos(π/2) is about 6e-17, not exactly zero, but 5 minus 5 times that rounds to exactly 5f. Both x values come out as 5, setGeometry marks the wall vertical, and the ends are (5,-5) and (5,5). For angles that do not land on an axis, tiny float residues can leave a wall that is almost horizontal in free mode with a very small slope. cosA and sinA are still finite in that case. I accept this rather than add snapping, which would be a separate behaviour.

For the mode names, I add public constants for the move, end-rotation and centre-rotation modes, with the values 0, 8 and 9. The existing comparisons in doDrag and the field initialiser use these constants instead of the bare numbers. The values are unchanged, so existing callers of setDragMode with 0 or 8 behave exactly as before. I pick 9 because it is the next number after the existing rotation mode and no branch in this class gives it a meaning today. Whether anything outside the class hands the wall other numeric modes still has to be checked, but in this class doDrag is the only reader. I avoid an enum because dragMode is an int that goes through getDragMode and setDragMode and is listed in propertiesToSerialize. Changing its type would break that stored format.

On serialization, I deliberately leave propertiesToSerialize alone. The new centre and half-length fields are only meaningful between startDrag and endDrag, and startDrag always rewrites them. Saving them would add nothing and would change the stored property list. The existing drag fields are already in that list, and I keep them as they are.

I also have to keep the comments true. The class header says every geometry change goes through setGeometry, lists its sources, and says startDrag records the grab offset and the pivot. I extend it to mention turning in place and the extra values startDrag records. The field comment currently refers to the pivot "when dragMode is 8", and the mode comment lists only 0 and 8. I reword both in terms of the named modes and note that end rotation changes the length. The doDrag description gains the centre mode and its behaviour when the cursor sits on the centre. The startDrag comment gains the midpoint and half length.

Nothing else changes. Mode 0 and mode 8 keep their exact arithmetic, setGeometry is untouched, and the factories, painting, hit testing and temperature code are untouched. Existing callers that build walls with createWall and setGeometry and paint them get exactly what they get today. The collision code reads getCosA, getSinA and halfThickness, which rotation maintains through setGeometry.

A test should pin down several things. Rotating (0,0)-(10,0) by 90 yields a vertical wall with ends (5,-5) and (5,5). Rotating a free wall by some angle keeps its midpoint and its length within a small tolerance. A full 360 returns the ends to their start within tolerance. The drag path should also be covered with no world model, which doDrag already tolerates in its conversion step, although startDrag itself needs one. With a stub model, a centre-mode drag to a point above the centre must give a vertical wall of unchanged length, and a drag exactly to the centre must leave the geometry untouched.

@@ -2,10 +2,12 @@
  * Models a straight wall segment with a thickness for the collision world. It stores two endpoints
  * with x1 never greater than x2, derives an orientation (horizontal, vertical or free) and a unit
  * direction cosA/sinA, and paints itself either as stacked lines or as a filled quadrilateral.
- * Every geometry change, from the factories, the up/down/left/right moves or mouse dragging, goes
- * through setGeometry, which keeps orientation, angle and halfThickness in step with the
- * endpoints. A constant-temperature mode feeds calcEnergyKoeff and the wall colour. startDrag must
- * run before doDrag or endDrag because it records the grab offset and the rotation pivot.
+ * Every geometry change, from the factories, the up/down/left/right moves, rotate or mouse
+ * dragging, goes through setGeometry, which keeps orientation, angle and halfThickness in step
+ * with the endpoints. A constant-temperature mode feeds calcEnergyKoeff and the wall colour. A
+ * wall can be turned in place around its midpoint, by rotate or by the centre-rotation drag mode.
+ * startDrag must run before doDrag or endDrag because it records the grab offset, the rotation
+ * pivot and the centre and half length used for turning in place.
  */
 package org.elvelia.collisions.engine;
 
@@ -71,13 +73,24 @@
   
   /**
    * Set by startDrag: the cursor offset from the first end in panel coordinates, and that end in
-   * world coordinates, which serves as the fixed pivot when dragMode is 8.
+   * world coordinates, which serves as the fixed pivot when dragMode is DRAG_MODE_ROTATE_END.
+   * startDrag also stores the midpoint and half the length, which DRAG_MODE_ROTATE_CENTER keeps
+   * fixed while the wall turns.
    */
   private float posXstartDrag, posYstartDrag;
   private float posXPivoteRotating, posYPivoteRotating; 
-  
-  // drag modes: 0 moves the whole wall, 8 rotates it around its first end
-  protected int dragMode=0;
+  private float posXCenterRotating, posYCenterRotating;
+  private float halfLengthRotating;
+  
+  /**
+   * Drag modes: DRAG_MODE_MOVE moves the whole wall, DRAG_MODE_ROTATE_END turns it around its first
+   * end while the second end follows the cursor, so the length changes too, and
+   * DRAG_MODE_ROTATE_CENTER turns it around its midpoint, keeping its length.
+   */
+  public static final int DRAG_MODE_MOVE=0;
+  public static final int DRAG_MODE_ROTATE_END=8;
+  public static final int DRAG_MODE_ROTATE_CENTER=9;
+  protected int dragMode=DRAG_MODE_MOVE;
 
 
   public boolean faceCollision;
@@ -400,6 +413,18 @@
     setGeometry(panel, x1, y1, x2, y2, DEFAULT_THICKNESS);
   }  
   
+  /**
+   * Places the ends at halfLength on both sides of (cx, cy) along the unit direction (ux, uy).
+   * setGeometry then orders the ends and recomputes wallMode, the angle and halfThickness; the
+   * current thickness is kept.
+   */
+  private void setGeometryAroundCenter(float cx, float cy, float halfLength
+                                       , float ux, float uy) throws Exception
+  {
+    setGeometry(cx - halfLength*ux, cy - halfLength*uy
+                , cx + halfLength*ux, cy + halfLength*uy, thickness);
+  }
+
   /**
    * Takes a temperature colour from the world model only in constant-temperature mode with a
    * nonzero conduction coefficient. Otherwise, or when the model returns null, it falls back to
@@ -606,6 +631,27 @@
     } catch (Exception ex)
     {};                                                                           
   }   
+  /**
+   * Turns the wall by angle degrees around its midpoint, keeping its length and thickness.
+   * Positive angles turn from the +x axis toward +y, the same sense as createSlopedWall. Example:
+   * the horizontal wall (0,0)-(10,0) turned by 90 becomes the vertical wall (5,-5)-(5,5). The
+   * component is repainted if given, and errors are ignored.
+   */
+  public void rotate(float angle, JComponent c)
+  {
+    float cx=getX();
+    float cy=getY();
+    float halfLength=(float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1))/2;
+    double a=Math.atan2(y2-y1, x2-x1) + Math.PI * angle / 180;
+    try
+    {
+      setGeometryAroundCenter(cx, cy, halfLength, (float)Math.cos(a), (float)Math.sin(a));
+      if (c!=null)
+        c.repaint();
+    } catch (Exception ex)
+    {};
+  }
+
   public void setMoveable(boolean moveable)
   {
     this.moveable= moveable;
@@ -902,7 +948,8 @@
   /**
    * Stores the grab offset so that moving keeps the cursor at the same spot on the wall. It also
    * stores the pivot, so rotation stays around the original first end even after setGeometry swaps
-   * the ends.
+   * the ends, and the midpoint and half length, so turning in place keeps the same centre and
+   * length for the whole drag.
    */
   public void startDrag(int x, int y)
   {
@@ -910,16 +957,22 @@
     posYstartDrag=y-getWorldModel().getWorldToPanelCoordinateTuner().tuneY(y1);
     posXPivoteRotating=x1;
     posYPivoteRotating=y1;
-  }
-  
-  /**
-   * Mode 0 translates: the cursor minus the grab offset gives the new first end, which passes
-   * through the optional tuner and then the world's panel-to-world tuner, while the old dx and dy
-   * are kept. Mode 8 moves the second end to the converted cursor; other modes do nothing.
+    posXCenterRotating=getX();
+    posYCenterRotating=getY();
+    halfLengthRotating=(float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1))/2;
+  }
+  
+  /**
+   * DRAG_MODE_MOVE translates: the cursor minus the grab offset gives the new first end, which
+   * passes through the optional tuner and then the world's panel-to-world tuner, while the old dx
+   * and dy are kept. DRAG_MODE_ROTATE_END moves the second end to the converted cursor.
+   * DRAG_MODE_ROTATE_CENTER points the wall from its stored midpoint toward the converted cursor,
+   * keeping the half length stored by startDrag; a cursor exactly on the midpoint leaves the wall
+   * as it is. Other modes do nothing.
    */
   public void doDrag(CCCoordinateTuner tuner, int x, int y)
   {
-    if (getDragMode()==0)
+    if (getDragMode()==DRAG_MODE_MOVE)
     {
       float xx=x;
       float yy=y;
@@ -941,7 +994,36 @@
       {
       }
     }
-    else if (getDragMode()==8)
+    else if (getDragMode()==DRAG_MODE_ROTATE_CENTER)
+    {
+      float xx=x;
+      float yy=y;
+    
+      xx=tuner!=null?tuner.tuneX(xx):xx;
+      yy=tuner!=null?tuner.tuneY(yy):yy;
+      if (getWorldModel()!=null)
+      {
+        xx=getWorldModel().getPanelToWorldCoordinateTuner().tuneX(xx);
+        yy=getWorldModel().getPanelToWorldCoordinateTuner().tuneY(yy);
+      }
+
+      // The wall points from its centre toward the cursor; with the cursor on the centre there is
+      // no direction, so the wall stays as it is.
+      float dx=xx-posXCenterRotating;
+      float dy=yy-posYCenterRotating;
+      float r=(float)Math.sqrt(dx*dx+dy*dy);
+      if (r==0)
+        return;
+
+      try
+      {
+        setGeometryAroundCenter(posXCenterRotating, posYCenterRotating, halfLengthRotating
+                                , dx/r, dy/r);
+      } catch (Exception e)
+      {
+      }
+    }
+    else if (getDragMode()==DRAG_MODE_ROTATE_END)
     {
       float xx=x;
       float yy=y;
